A list screen cannot cap how many rows a user may pick. Selecting a row, or ticking the check-all box, always takes every selectable item, so a screen whose action accepts only a few items has to undo the excess itself.

Let a screen set an optional maximum, counted over everything selected, including items outside the current list. Once it is reached, no further item is added, check-all fills only up to it and leaves its box unticked if items were left out, and the screen is told so it can inform the user. Existing selections are never dropped. Without a maximum, nothing changes.

Today the only thing that decides whether an unselected item may join the selection is host.isSelectable. The check-all loop tests that and the absence of the key, then puts the item in selectedMap. onItemSelected tests the same two things, and toggleSelect tests isSelectable in its adding branch. None of the three looks at how much is already selected, so a screen that can only handle a few items has no place to say so.

A host could try to fake a cap by answering isSelectable with false once enough is picked, but that bends the meaning of the question. The answer would change while the check-all loop is running, and any code that asks whether everything selectable is selected would find nothing left to pick and call the list complete. Letting the screen undo the excess from its select listener is no better, because each extra item would be announced as selected and then withdrawn. The limit belongs beside the map it counts.

So I keep a maxSelected number in the controller, with zero or less meaning no limit, and one helper, hasRoom, which all three adding paths ask. An int field starts at zero, so a controller that is never given a limit always has room. That matters because the common list activity and list fragment both build this controller with just a host, and the activity also registers itself for the check-all footer's button. Neither sets a limit, so both keep the selection they have now.

Take five selectable items a to e, nothing selected, and a limit of 3. Under the present lines check-all puts all five in the map and passes true to updateFootState. Under the new lines a, b and c go in. At d the map holds 3, hasRoom is false, the loop marks that the limit was hit and stops, and the footer gets false. With no limit the same list still ends with five entries and a ticked box.

Now take a single pick of d while a, b and c are selected under that same limit. At present toggleSelect puts d in and the map grows to 4. With the limit, d is selectable but there is no room, so the new first branch tells the screen and the map stays at 3. I make this a branch and not an early return so that whatever toggleSelect does after choosing still runs. A row that flipped its own tick on touch probably relies on that to be drawn correctly again.

The footer needs care. The check-all path passes isAll straight through, and an empty list with isAll true still ticks the box. I don't want to replace that with a recomputation, since it would mix a second decision into this one. Passing isAll and not limitHit keeps the present value whenever nothing was refused. If exactly three selectable items exist and the limit is 3, the loop never meets an unselected item without room, so the box is ticked, which is right.

An unticked box after a capped check-all has a cost: tapping it probably asks for check-all again and not for a clear, so a user sitting at the limit cannot use the box to empty the selection. Ticking it anyway would claim that every row is chosen when some are not, and I think that is worse. I also have to check that the footer layout does not send a change event back when updateState unticks it, because an echoed false would clear what was just selected.

Refusing silently would look like a broken row, so the screen gets a small listener that receives the limit. A refused single pick calls it once, in toggleSelect and in onItemSelected alike. Check-all calls it once after the list and footer are refreshed, however many items were left out, so a screen showing a short message does not show it twenty times. Items that are not selectable never trigger it, because in each path selectability is tested before room.

The limit counts selectedMap.size(), meaning every selected key, whether or not its item is in the current list. That is also what getSelectedIds joins, so the number of ids handed on is the number being limited. The count in the footer may follow other rules, and I leave it alone. Setting a limit below what is already selected drops nothing, since removing picks behind the user's back would be surprising; hasRoom simply stays false until enough items are deselected.

Tests should pin down the five-item case with limit 3, including the order a, b, c, the false footer state and a single limit call. They should also cover a list that fits exactly, a refused toggle followed by deselecting a and then successfully picking d, a refused onItemSelected, an unselectable item at the limit that raises no call, a limit lowered under the current selection, and the unlimited default with all five chosen.

@@ -34,6 +34,11 @@
 
     // 全选底栏右侧按钮的监听，底栏创建时交给底栏
     private ListFootCheckAllLayout.CheckAllListener checkAllListener;
+
+    // 最多可选择的数量，小于等于0表示不限制
+    private int maxSelected;
+
+    private LimitListener limitListener;
 
     private Context context;
 
@@ -84,11 +89,17 @@
     public void onSelectChanged(boolean isAll) {
         // Only selectable items change, and items already in the wanted state are skipped, so the
         // listeners and onKeyChanged fire once for each real change.
+        boolean limitHit = false;
         if(isAll) {
             if(host.getItems() != null && host.getItems().size() > 0) {
                 for (T item : host.getItems()) {
                     String key = host.getKey(item);
                     if(host.isSelectable(item) && !selectedMap.containsKey(key)){
+                        if(!hasRoom()) {
+                            // 已达上限，其余数据不再选择
+                            limitHit = true;
+                            break;
+                        }
                         selectedMap.put(key, item);
                         if(host.getSelectListener() != null && host.shouldNotify(item)){
                             host.getSelectListener().onItemSelected(item);
@@ -114,8 +125,11 @@
         host.getAdapter().notifyDataSetChanged();
 
         // The footer takes isAll as passed instead of recomputing it, so an empty list with isAll
-        // true still ticks the box.
-        updateFootState(isAll);
+        // true still ticks the box. It stays unticked when the limit left items out.
+        updateFootState(isAll && !limitHit);
+        if(limitHit) {
+            notifyLimitReached();
+        }
     }
 
     /**
@@ -203,6 +217,10 @@
         // adapter refresh nor the footer update.
         String key = host.getKey(item);
         if(!selectedMap.containsKey(key) && host.isSelectable(item)){
+            if(!hasRoom()) {
+                notifyLimitReached();
+                return;
+            }
             selectedMap.put(key, item);
             if(host.getSelectListener() != null && host.shouldNotify(item)){
                 host.getSelectListener().onItemSelected(item);
@@ -223,7 +241,7 @@
     }
 
     /**
-     * 已选择则取消选择，否则在可选时加入选择集合
+     * 已选择则取消选择，否则在可选且未达上限时加入选择集合
      *
      * @param item
      */
@@ -240,7 +258,10 @@
             host.onKeyChanged(key);
         }else{
             // 选择
-            if(host.isSelectable(item)) {
+            if(host.isSelectable(item) && !hasRoom()) {
+                // 已达上限，不加入选择集合
+                notifyLimitReached();
+            }else if(host.isSelectable(item)) {
                 selectedMap.put(key, item);
                 if(host.getSelectListener() != null && host.shouldNotify(item)){
                     host.getSelectListener().onItemSelected(item);
@@ -349,6 +370,39 @@
         return android.text.TextUtils.join(",", selectedMap.keySet());
     }
 
+    /**
+     * 设置最多可选择的数量，小于等于0表示不限制。
+     * Lowering it below the current selection drops nothing; it only stops further additions.
+     */
+    public void setMaxSelected(int max) {
+        this.maxSelected = max;
+    }
+
+    public void setLimitListener(LimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    // The limit counts every key in selectedMap, also those of items outside the current list.
+    private boolean hasRoom() {
+        return maxSelected <= 0 || selectedMap.size() < maxSelected;
+    }
+
+    private void notifyLimitReached() {
+        if(limitListener != null) {
+            limitListener.onLimitReached(maxSelected);
+        }
+    }
+
+    /**
+     * 因达到上限而未能选择时的监听
+     */
+    public interface LimitListener {
+        /**
+         * Called once per refused pick, and once for a check-all that left items out.
+         */
+        void onLimitReached(int max);
+    }
+
     public void setReadAllListener(ListFootReadAllLayout.ReadAllListener listener) {
         this.readAllListener = listener;
     }
